Clicks on upload cells can report the wrong item after the user drags to reorder. The image tap and the cancel tap report the position the cell had when it was last bound. Dragging moves cells without binding them again, so tapping cancel on a moved picture can remove or open a different picture. Each tap should report the item's current place in the list.

In onBindViewHolder, both click listeners pass the `position` argument of the bind call to the listener. One is on `holder.imageView` for loaded items, the other on `holder.cancelImage` for every item. The anonymous classes capture that int for as long as the holder stays bound. In a drag-sortable adapter that goes stale. A drag move probably ends in notifyItemMoved on the shared list, which setData keeps identical to `this.data`. A move shifts holders but does not call onBindViewHolder again, so each moved cell keeps the number from its old slot. The interface comment even says the position is "captured when the row was bound", which describes the defect.

Take the list [A, B, C, add]. A is bound at 0 and B at 1. The user drags B in front of A, so the list becomes [B, A, C, add] and neither holder is rebound. Today, tapping cancel on B calls onItemClick(v, 1). A caller that removes the item at that position removes A, and B stays. With the fix, the cancel listener reads `holder.getAdapterPosition()` when the tap happens and gets 0, which is B's real index. The image tap on B likewise opens B and not A. Without any drag, both reads give the same number, so nothing changes there.

I see two possible fixes. One is to call notifyDataSetChanged or rebind after every move so the captured value is refreshed. That would lose the smooth move animation, and the fix would have to live in the drag code, not in this adapter. Reading the position from the holder at click time is the usual RecyclerView approach. It keeps the change inside these two listeners. `holder` is never reassigned in onBindViewHolder, so the anonymous classes can capture it. `RecyclerView` is already imported, so `RecyclerView.NO_POSITION` needs no new import. I use getAdapterPosition, because it is available on every RecyclerView version that has the androidx package.

One edge case needs a decision. While a holder is being removed or animated out, getAdapterPosition can return NO_POSITION. Passing -1 on to a caller that indexes its image list would throw. Today such a tap passes a stale index that may point past the end of the shortened list. I drop those taps and do not forward them. That is the only other change a caller would see, besides getting correct indices after drags. The null check on `listener` stays as it is. The interface comment on onItemClick has to be rewritten, because it would otherwise still promise the bind-time value.

A test should bind four items, move index 1 to 0 with notifyItemMoved alone, and then click the cancel view of the moved holder. It should expect onItemClick with position 0. A second case should check that a click on a holder whose adapter position is NO_POSITION never reaches the listener. A plain bind followed by a click should still report the bound index for both the image and the cancel view.

@@ -61,8 +61,11 @@
 
     public static interface OnImageClickListener {
         /**
-         * position is the adapter position captured when the row was bound. view is the clicked
-         * view, which the listener must check to tell an image tap from a cancel tap.
+         * position is the holder's adapter position read when the click happens, so it follows
+         * items that were moved by dragging without being bound again. Clicks on a holder that
+         * has no adapter position (for example while it is being removed) are not reported.
+         * view is the clicked view, which the listener must check to tell an image tap from a
+         * cancel tap.
          */
         public void onItemClick(View view, int position);
     }
@@ -103,11 +106,14 @@
                 GlideUtils.loadVideoSnapshotIfUrl(context2, url, holder.imageView, 0);
                 holder.videoSwitch.setVisibility(View.VISIBLE);
             }
+            // The position is read from the holder on click, because a drag moves holders
+            // without binding them again and the bound position would be stale.
             holder.imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (listener != null) {
-                        listener.onItemClick(view, position);
+                    int currentPosition = holder.getAdapterPosition();
+                    if (listener != null && currentPosition != RecyclerView.NO_POSITION) {
+                        listener.onItemClick(view, currentPosition);
                     }
                 }
             });
@@ -116,8 +122,9 @@
         holder.cancelImage.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onItemClick(v, position);
+                int currentPosition = holder.getAdapterPosition();
+                if (listener != null && currentPosition != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(v, currentPosition);
                 }
             }
         });
